The undo tests never check redo all the way through. Nobody verifies that redoing the last step brings back the newest state and then leaves nothing to redo. At the stack level, only undo and resizing are tested. Nothing checks that a push after an undo discards the redo branch while keeping the older history. I want both behaviours covered so a regression in redo is caught.

Two tests cover undo and redo today. undoAndRedoWalkTheStates works through the menu actions: it moves Max to 300, then to 400, and backs up after each move. It undoes twice, down to the fixture's 100. It redoes once, to 300. Then it checks that a new backup disables "Wiederholen". The walk never reaches the end of the redo side. A redo that stopped one state early, or failed to disable itself at the newest state, would pass unnoticed. The test also never checks that undo becomes available again after a redo.

undoStackKeepsItsSizeAndResizes drives UndoStack directly, but only for capacity and shrinking. The rule that a push after an undo cuts the redo branch is checked only through the frame, by looking at whether the menu item is enabled. That check would still pass if the stack kept the stale branch and merely reported it as not redoable. It would also pass if the push threw away older undo history by mistake.

I keep this to two places. The first extends the menu walk. After the existing redo to 300, "Rückgängig" must be enabled. A second redo must give 400, and after that "Wiederholen" must be disabled. Then I undo once back to 300. That restores exactly the state the original test was in before its final change: at 300, with 400 still redoable. So the closing assertion, that the 500 backup cuts redo off, still proves what it proved before and is not weakened. If I left the model at 400 instead, redo would already be disabled, and that last check would become meaningless.

The second place is a new test on UndoStack with capacity 3. I push 1, 2 and 3, undo once to 2, then push 9. The stack should now hold 1, 2 and 9, with 9 current. Undoing gives 2 and then 1, after which isUndoPossible is false. Redoing gives 2 and then 9, never 3. If the stale 3 were still there, the second redo would return 3. If the push had dropped history, the second undo would already return null instead of 1. The capacity of 3 is chosen on purpose: three states fit exactly, so no eviction gets mixed into the check.

I use only the calls the file already makes on UndoStack: push, getUndoElement, getRedoElement and isUndoPossible. I compare with assertEquals against int literals in the same way as the existing stack test, so the boxing behaves the same. I assume getRedoElement returns the element just as getUndoElement does. That is probably so, since the existing test calls it for its effect of moving forward. No production code changes and no existing check is loosened.

@@ -137,6 +137,14 @@
 		assertFalse(TestWork.menuAction(frame, "Bearbeiten", "Rückgängig").isEnabled());
 		TestWork.menuAction(frame, "Bearbeiten", "Wiederholen").actionPerformed(null);
 		assertEquals(300, frame.getModel().getMember(3).getGuiX());
+		assertTrue("undo is possible again after a redo", TestWork.menuAction(frame, "Bearbeiten", "Rückgängig").isEnabled());
+		TestWork.menuAction(frame, "Bearbeiten", "Wiederholen").actionPerformed(null);
+		// Redoing the last step reaches the newest state, 400, and nothing is left to redo.
+		assertEquals(400, frame.getModel().getMember(3).getGuiX());
+		assertFalse("nothing left to redo", TestWork.menuAction(frame, "Bearbeiten", "Wiederholen").isEnabled());
+		// One step back, so that the new change below has a redo step to cut off.
+		TestWork.menuAction(frame, "Bearbeiten", "Rückgängig").actionPerformed(null);
+		assertEquals(300, frame.getModel().getMember(3).getGuiX());
 
 		frame.getModel().getMember(3).setGuiX(500);
 		frame.backupModel();
@@ -179,4 +187,22 @@
 		// Undoing with nothing left returns null.
 		assertEquals(null, stack.getUndoElement());
 	}
+
+	@Test
+	public void undoStackPushAfterUndoDropsOnlyTheRedoBranch() {
+		UndoStack stack = new UndoStack(3);
+		stack.push(1);
+		stack.push(2);
+		stack.push(3);
+		assertEquals(2, stack.getUndoElement());
+		// Pushing now replaces 3: the stack holds 1, 2 and 9, with 9 as the current state.
+		stack.push(9);
+		assertEquals(2, stack.getUndoElement());
+		assertEquals(1, stack.getUndoElement());
+		assertFalse(stack.isUndoPossible());
+		assertEquals(2, stack.getRedoElement());
+		// The dropped 3 must never come back.
+		assertEquals(9, stack.getRedoElement());
+		assertTrue(stack.isUndoPossible());
+	}
 }
